The four comparison values of a requested authentication context (exact, minimum, better, maximum) are only labels today. Nothing about them says which contexts meet a request, so any code that has to decide this must compare the label and work out the rule itself.

We want the comparison value itself to answer whether an offered context class satisfies a requested one, given the deployment's own ranking of classes from weakest to strongest. A request with no comparison set should be judged as exact. Existing values and their text must stay as they are.

Each comparison constant is built from a single string, and the constructor does nothing except hand that string to the superclass. `MINIMUM` therefore knows that it is spelled "minimum" and nothing more. The rule that a stronger context also meets a minimum request exists nowhere in these lines, not even in the comments, which just say "The minimum comparison value."

That matters because the comparison is the part of the request that tells an identity provider how much freedom it has. A caller holding one of these constants can print it or test which one it is, but to act on it the caller has to write a four-way branch plus a fifth case for `UNSET`. I know the program reads the comparison as text in the 1.2 request type, and that the implementation class falls back to "exact" when no comparison is supplied. The meaning belongs beside the constants, so that every caller gets the same answer.

The four rules reduce to three yes/no questions: is a weaker context acceptable, is the same one acceptable, is a stronger one acceptable. Exact accepts only the same, minimum accepts same and stronger, better accepts only stronger, maximum accepts weaker and same. So I give the constructor three flags next to the string and let each constant state its rule where it is declared. One method, `isSatisfiedBy`, then works out which of the three relations holds and returns the matching flag.

The alternative the code suggests is to branch inside the method on the string or on the identity of the constant. With the string, `UNSET` is awkward because its value is null, and a misspelling would fail silently. With identity, the nested type has to refer back to the constants of the interface that contains it, and the rule ends up away from the declaration it describes. Flags avoid both, and because they are constructor arguments, no constant can be declared without deciding all three.

Strength is not something this type can know, since which class counts as stronger is the authenticating party's policy. The method therefore takes the ranking as a `List` from weakest to strongest and uses positions in it. I prefer that to two numeric strengths: with numbers, two different classes given equal strength would look like an exact match, whereas here "same" means the class references are equal strings. I leave the list without a type parameter because I have not checked which source level the module builds at, and `indexOf` needs nothing more.

Take a ranking of "password", "mobile", "smartcard". Under the present lines, asking whether "smartcard" meets a minimum request for "mobile" has no answer; the constant offers only its text. Under the new ones the positions are 1 and 2, the offered class is stronger, and `MINIMUM` returns true. For the same pair `MAXIMUM` and `EXACT` return false and `BETTER` returns true. If "mobile" is both requested and offered, `BETTER` returns false and the other three return true.

Two edge cases need a decision. If the requested and offered classes differ and either is absent from the ranking, nothing can be said about their order, so the answer is false for every comparison; accepting an unranked class would be a guess in the wrong direction. If they are equal, the ranking is not consulted at all, so an exact request works for a class nobody has ranked. `UNSET` gets the same flags as `EXACT`, which agrees with the fallback I know of in the implementation class, and it keeps its null value. The method judges one requested class at a time; a request naming several classes, or a provider that wants the strongest class under a maximum, is a loop in the caller.

For existing callers the strings passed to the superclass are unchanged, so the text of each value is what it was, and the names and types of the constants stay too. The constructor's signature does change, but it is package private, so only code in the same package could be affected; it is probably called only for these constants, which still has to be checked. If the superclass turns out to be serializable, the extra fields would alter the serialized shape, and that also deserves a look before release.

A test should pin the full table: each of the five constants against a weaker, an equal and a stronger offer, fifteen answers in all, with `UNSET` matching `EXACT` throughout. Beyond that I want one case where the offered class is unranked, one where the requested class is unranked, and one where both are the same unranked class, since that last one must still satisfy `EXACT` but not `BETTER`. A final check that the text of the four named values is unaltered guards what goes into the request.

@@ -1,4 +1,6 @@
 package com.syrerio.am.fim.liberty.schemas.projectliberty;
+
+import java.util.List;
 
 import com.syrerio.am.fim.liberty.schemas.misc.LibertySchemaEnumType;
 
@@ -30,39 +32,72 @@
         public static final String RequestAuthnContext_java_sourceCodeID = "$Id: @(#)71    1.3  src/com.syrerio.am.fim.protocols/src/com/syrerio/am/fim/liberty/schemas/projectliberty/RequestAuthnContext.java, amws.saml.schema, fim622  2/24/05  18:38:49 $";
         public static final String RequestAuthnContext_java_copyright = "Licensed Materials - Property of Example Vendor\n5724-L73\n(C) Copyright Example Vendor Inc. 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Vendor Inc.\n";
 
+        /** Which offers meet a request, by their strength relative to the requested class. */
+        private final boolean weakerAccepted;
+        private final boolean sameAccepted;
+        private final boolean strongerAccepted;
+
         /**
-         * A null value is accepted here, and UNSET relies on that.
+         * A null value is accepted here, and UNSET relies on that. The flags say whether a weaker,
+         * the same or a stronger context class satisfies the request.
          */
-        AuthnContextComparison(String p_comparisonValue)
+        AuthnContextComparison(String p_comparisonValue, boolean p_weaker, boolean p_same, boolean p_stronger)
         {
             super(p_comparisonValue);
+            weakerAccepted = p_weaker;
+            sameAccepted = p_same;
+            strongerAccepted = p_stronger;
+        }
+
+        /**
+         * Tells whether an offered context class satisfies a requested one under this comparison.
+         * Different classes can only be compared if both are ranked; otherwise the answer is false.
+         *
+         * @param requested the requested class reference
+         * @param offered the class reference that would be used
+         * @param strengthOrder the known class references (Strings), weakest first
+         * @return true if the offered class satisfies the request
+         */
+        public boolean isSatisfiedBy(String requested, String offered, List strengthOrder)
+        {
+            if (requested.equals(offered))
+            {
+                return sameAccepted;
+            }
+            int requestedStrength = strengthOrder.indexOf(requested);
+            int offeredStrength = strengthOrder.indexOf(offered);
+            if (requestedStrength < 0 || offeredStrength < 0)
+            {
+                return false;
+            }
+            return offeredStrength > requestedStrength ? strongerAccepted : weakerAccepted;
         }
     }
 
     /**
-     * The exact comparison value.
+     * The exact comparison value: only the requested class will do.
      */
-    public static final RequestAuthnContext.AuthnContextComparison EXACT = new AuthnContextComparison("exact");
+    public static final RequestAuthnContext.AuthnContextComparison EXACT = new AuthnContextComparison("exact", false, true, false);
 
     /**
-     * The minimum comparison value.
+     * The minimum comparison value: the requested class or a stronger one.
      */
-    public static final RequestAuthnContext.AuthnContextComparison MINIMUM = new AuthnContextComparison("minimum");
+    public static final RequestAuthnContext.AuthnContextComparison MINIMUM = new AuthnContextComparison("minimum", false, true, true);
 
     /**
-     * The better comparison value.
+     * The better comparison value: only a class stronger than the requested one.
      */
-    public static final AuthnContextComparison BETTER = new AuthnContextComparison("better");
+    public static final AuthnContextComparison BETTER = new AuthnContextComparison("better", false, false, true);
 
     /**
-     * The maximum comparison value.
+     * The maximum comparison value: the requested class or a weaker one.
      */
-    public static final AuthnContextComparison MAXIMUM = new AuthnContextComparison("maximum");
+    public static final AuthnContextComparison MAXIMUM = new AuthnContextComparison("maximum", true, true, false);
 
     /**
-     * The unset comparison value, which carries a null value.
+     * The unset comparison value, which carries a null value and is judged like EXACT.
      */
-    public static final AuthnContextComparison UNSET = new AuthnContextComparison(null);
+    public static final AuthnContextComparison UNSET = new AuthnContextComparison(null, false, true, false);
 
     /**
      * Get the <code>AuthnContextComparison</code> attribute.
